Posts from this connector can only carry plain text. When a user shares something from the app, there is no way to attach a web page to the post, so the feed entry lacks the preview and click-through that a shared link normally gets. Callers should be able to optionally pass a link along with the message. The existing one-argument call must keep working exactly as it does now, and a missing or blank link should simply post the text alone. Sign-in, the result toast and finishing the activity should behave the same whether or not a link is given.

Today `postMessageOnWall(String)` takes a single string. It either posts straight away when `facebook.isSessionValid()` is true, or it runs `facebook.authorize` and posts from `onComplete`. Both paths end in the private `postOnWall(message)`. That method builds a `Bundle` holding only a `"message"` entry and sends it with `facebook.request("me/feed", parameters, "POST")` on a fresh thread. Nothing in this flow can add another field to the request, so every post is text only.

The feed endpoint already accepts a `"link"` field next to `"message"`, and the SDK's `request` sends whatever the bundle holds. So the gap is not in the transport. It is only that the public method and the worker never carry a link through to the bundle. Filling that gap is squarely this class's job, which is posting to the user's feed.

I want the existing call in the app to stay untouched. The action screen constructs the connector and calls `postMessageOnWall` with the `"DESCRIPTION"` intent extra. So I keep the one-argument method, and its body just delegates with a null link. The two-argument version becomes the real implementation, holding the session check and the authorize branch. Both `postOnWall` calls inside it pass the link along. The javadoc on the old method stays true, because it still signs in, posts off the UI thread, toasts and finishes. The new method gets its own short javadoc saying that a null or blank link means a text-only post. The file's header comment currently says the class posts "one text message", so I extend it to mention the optional link.

One alternative the code suggests is a setter or field on the connector that holds a link for the next post. That would make the link outlive a single post and leak into later calls made on the same instance. Passing the link as an argument keeps each post self-contained, matching how the message is already passed. Another option is to widen `postOnWall` alone and have callers build bundles. That would expose SDK details to callers, and the class exists to hide those.

Inside the worker, I add `"link"` to the bundle only when the argument is non-null and not blank after trimming. I put the trimmed value in, so stray whitespace from an intent extra or a text field does not end up in the request. A link of null, `""` or `"   "` gives exactly the same bundle as today. The link is final and captured by the anonymous `DialogListener` and the `Thread`, just like `message` already is, so it survives the authorize round trip.

Two examples. Today, calling `postMessageOnWall("Hello")` sends a bundle with `message=Hello` and nothing else. After the change, that same call goes through `postMessageOnWall("Hello", null)`. The null check fails, so the bundle is still just `message=Hello`, and the toast text and `activity.finish()` follow as before. Calling `postMessageOnWall("Hello", "  some page url  ")` sends `message=Hello` plus `link` set to the URL without the surrounding spaces. Calling it with `"   "` as the link sends only `message=Hello`.

Result handling does not change. The reply is still parsed as JSON, and `posted` is true only when it has an `"id"`. `IOException` and `JSONException` still give false, and the handler still posts the toast and `finish()` back to the constructing thread. If Facebook rejects a malformed link, the reply probably carries an error object without `"id"`, so the user sees the existing failure toast, "Текст не был отправлен". I leave both toast texts alone, because the message text is still what the post is about.

I do not validate the URL format myself. The server is the authority on what it accepts, and any rejection already surfaces through the existing failure path. Null message handling is also left as it is, since the text path behaves the same as before. Nothing else in the class refers to `postOnWall`, because it is private. Changing its signature affects only the two call sites in this class, both of which I update.

A test should check three things with a stubbed `Facebook`. The one-argument call produces a bundle without a `"link"` key. A blank or null link produces the same bundle. A padded link arrives trimmed under `"link"`, next to the unchanged `"message"`. It should also confirm that the authorize path forwards the link from `onComplete`.

@@ -1,5 +1,6 @@
 /*
- * Posts one text message to the signed-in user's feed through the Facebook SDK. The public entry
+ * Posts one text message, optionally with a link attached, to the signed-in user's feed through
+ * the Facebook SDK. The public entry
  * point checks the session first. If there is no valid session, it runs the SDK's authorize dialog
  * with the stored permissions before posting. The network request runs on a new thread, and its
  * result is handed back through a Handler bound to the thread that built the connector.
@@ -41,23 +42,35 @@
      * the UI thread. The outcome comes back through mHandler as a toast, and the activity finishes.
      */
     public void postMessageOnWall(final String message) {
+        postMessageOnWall(message, null);
+    }
+
+    /**
+     * Works like postMessageOnWall(String), but attaches the given link to the post. A null or
+     * blank link posts the message alone; surrounding whitespace is trimmed from the link.
+     */
+    public void postMessageOnWall(final String message, final String link) {
         if (facebook.isSessionValid()) {
-            postOnWall(message);
+            postOnWall(message, link);
         } else {
             facebook.authorize(activity, permissions, new Facebook.DialogListener() {
                 public void onComplete(Bundle values) {
-                    postOnWall(message);
+                    postOnWall(message, link);
                 }
             });
         }
     }
 
-    private void postOnWall(final String message) {
+    private void postOnWall(final String message, final String link) {
         new Thread() {
             @Override
             public void run() {
                 Bundle parameters = new Bundle();
                 parameters.putString("message", message);
+                // The link is optional; without one the request carries the message alone.
+                if (link != null && link.trim().length() > 0) {
+                    parameters.putString("link", link.trim());
+                }
                 boolean posted;
                 try {
                     // Only a JSON reply carrying an "id" counts as sent; replies without one,
